The reflective caller only finds a method if it is declared to take exactly one Object. A public method such as show(String) or setCount(int) cannot be called through it with a String or an Integer. The call just fails and a line is logged. Callers have to write Object-typed wrapper methods only to be reachable. It should instead call the public one-argument method whose parameter accepts the argument's type, boxed primitives included. A method declared to take Object should still win when it exists. A choice that cannot be settled should fail and be logged rather than guessed.

Today invokeMethod treats a null param1 as a request for a no-argument method. Any other value is looked up with clazz.getMethod(methodName, new Class[] { Object.class }). getMethod matches parameter types exactly, so the only method it can reach is one declared as taking Object. The comment above the branch already admits that foo(String) is not found. When the lookup fails, NoSuchMethodException lands in the catch block and is logged with the target, method name and argument. Nothing runs.

That makes the single-argument overloads of callMethod much less useful than they look. Presumably the shared instance held in SacApp.appHandler is used to post work back to the UI thread. Every receiving method then has to be written as foo(Object) and cast inside. A typed method like setTitle(String) cannot be used. The need comes straight from the lookup rule, not from the queuing part, which is fine as it is.

The Object-typed lookup should stay the first thing tried. Existing receivers are written that way, and some classes may also have typed overloads of the same name. If I searched all methods first, a class with both handle(Object) and handle(String) would start getting the String version for a String argument. That would change which method existing callers reach. So I keep the exact getMethod call as step one and only search when it throws NoSuchMethodException.

The search walks clazz.getMethods(), which covers only public methods, inherited ones included. That matches what getMethod considered before. A method is a candidate when its name matches, it has exactly one parameter, and that parameter type accepts the argument's runtime class. For reference types that is isAssignableFrom. For primitive parameters I map the primitive to its wrapper first, so int is checked as Integer. The argument itself is always a boxed object, because param1.getClass() never returns a primitive class. Method.invoke unboxes an Integer into an int parameter on its own, so nothing else is needed at the call.

With more than one candidate I need a rule that does not depend on the order of getMethods, which is unspecified. I pick the candidate whose (wrapped) parameter type can be assigned to every other candidate's wrapped parameter type. That is the most specific one, as in ordinary overload resolution. If no candidate or more than one qualifies, I throw NoSuchMethodException, with a message saying the name is ambiguous for the argument type when more than one qualifies. An example is print(CharSequence) beside print(Comparable) for a String. Another is setCount(int) beside setCount(Integer), since both wrap to Integer. The existing catch logs this exactly as it logs any other failure. Guessing here would make the behaviour depend on the platform's reflection order, which is worse than a clear logged failure.

Bridge methods need care. When a class overrides an interface method with a covariant return type, getMethods can list two methods with the same name and parameter type, one of them a bridge. Without filtering, a perfectly ordinary class would look ambiguous. So candidates skip anything for which isBridge() is true. Bridges whose parameter is Object, as generic interfaces produce, are already caught by the exact lookup in step one.

Two cases stay out of scope on purpose. First, primitive widening: an Integer argument does not match foo(long). Method.invoke would allow it, but matching it would bring in a second, looser tier of candidates and more ambiguity rules. Second, a null argument still means the no-argument method. That rule is how the two-argument and delay-only overloads work, so passing null to foo(String) remains impossible. Both are worth stating in the comments rather than leaving implied.

Take a target with public void show(String s) and call callMethod(target, "show", "hi"). Under the present lines the message is delivered and getMethod("show", Object) throws. The log line reads target-->…, method-->show, param1-->hi, followed by the exception message, and show never runs. Under the new lines the exact lookup still fails. The search then finds show(String), it is the only candidate and therefore the most specific, and show("hi") runs on the handler's thread.

Second example: public void setCount(int n) called with Integer 3. Today it fails the same way. With the change, wrap(int) gives Integer, Integer.isAssignableFrom(Integer) is true, and invoke unboxes 3 into n. A receiver declared as setCount(Object) is still found in step one, unchanged.

The queuing side does not change. callMethod still rejects a null target, wraps the three values in a MessageObject under code 99 and sends it with sendMessageDelayed. handleMessage still unpacks it and calls invokeMethod, so message handling and delays behave as before. The no-argument branch of invokeMethod is untouched. The one new observable difference for a failing call is the text of the NoSuchMethodException message that ends up in the log when the search does not settle on one method. That text is only logged, never parsed.

The helpers are a method that finds the one-argument method, a small predicate that returns a method's parameter type if it is a usable candidate and null otherwise, and a primitive-to-wrapper mapping. They all stay private to this class and use the raw Class type the file already uses. The predicate is used by both the outer and inner loop, so the candidate rules live in one place. The header comment says nothing about the lookup rule and the comment above the lookup describes the old exact-Object rule; both must be brought in line. The param1 javadoc on the three-argument callMethod should say what a non-null value now selects.

A test should pin down several cases. A String reaches foo(String). An Integer reaches foo(int). foo(Object) still wins over foo(String) when both exist. The more specific of foo(CharSequence) and foo(String) is chosen. Two incomparable overloads produce a logged failure and no call. A class with a covariant-return bridge resolves without being called ambiguous. A method name that does not exist still fails and logs as before.

@@ -2,7 +2,9 @@
  * Calls a public method on any object by name through reflection, queued on an Android Handler and
  * optionally delayed. All callMethod overloads reach the four-argument form, which wraps name,
  * argument and target in a MessageObject under code 99; handleMessage unpacks it and invokeMethod
- * finds and invokes the method, logging and swallowing failures.
+ * finds and invokes the method, logging and swallowing failures. A non-null argument selects a
+ * public one-argument method: one declared to take Object if it exists, otherwise the most
+ * specific one whose parameter accepts the argument's type (primitives accept their wrappers).
  */
 package com.syrerel.sdk.ui;
 
@@ -41,7 +43,8 @@
 	 * @param methodName
 	 *            方法名
 	 * @param param1
-	 *            参数
+	 *            参数 (a non-null value selects a public one-argument method whose
+	 *            parameter accepts its type; null selects the no-argument method)
 	 */
     public void callMethod(Object target, String methodName, Object param1) {
     	callMethod(target, methodName, param1, 0);
@@ -120,14 +123,14 @@
 		try {
 			Class clazz = target.getClass();
 			Method method = null;
-			// A null param1 means a no-argument method; otherwise the method must be public and
-			// declared to take exactly one Object, so foo(String) is not found.
+			// A null param1 means a no-argument method; otherwise a public one-argument method is
+			// chosen by findOneArgMethod, preferring one declared to take Object.
 			if (param1 == null) {
 				method = clazz.getMethod(methodName, new Class[0]);
 				method.invoke(target);
 				
 			} else {
-				method = clazz.getMethod(methodName, new Class[] { Object.class });
+				method = findOneArgMethod(clazz, methodName, param1.getClass());
 				method.invoke(target, param1);
 			}
 		} catch (Exception e) {
@@ -136,4 +139,93 @@
 		}
 	}
 
+	/**
+	 * Finds the public one-argument method to call with an argument of type argType. A method
+	 * declared to take Object is used first, as before. Otherwise the candidate whose parameter
+	 * type is assignable to every other candidate's is chosen; no such candidate, or more than one,
+	 * is an error. Primitive widening (Integer to long) is not considered.
+	 */
+	private Method findOneArgMethod(Class clazz, String methodName, Class argType)
+			throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, new Class[] { Object.class });
+		} catch (NoSuchMethodException e) {
+			// no Object-typed method, search by argument type below
+		}
+
+		Method[] methods = clazz.getMethods();
+		Method found = null;
+		for (int i = 0; i < methods.length; i++) {
+			Class type = oneArgType(methods[i], methodName, argType);
+			if (type == null) {
+				continue;
+			}
+			boolean mostSpecific = true;
+			for (int j = 0; j < methods.length && mostSpecific; j++) {
+				Class other = oneArgType(methods[j], methodName, argType);
+				if (j != i && other != null && !wrap(other).isAssignableFrom(wrap(type))) {
+					mostSpecific = false;
+				}
+			}
+			if (mostSpecific) {
+				if (found != null) {
+					throw new NoSuchMethodException(clazz.getName() + "." + methodName
+							+ " is ambiguous for " + argType.getName());
+				}
+				found = methods[i];
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(clazz.getName() + "." + methodName + "("
+					+ argType.getName() + ")");
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the parameter type of method if it is a non-bridge public method named methodName
+	 * with one parameter that accepts argType, otherwise null.
+	 */
+	private static Class oneArgType(Method method, String methodName, Class argType) {
+		if (method.isBridge() || !method.getName().equals(methodName)) {
+			return null;
+		}
+		Class[] types = method.getParameterTypes();
+		if (types.length != 1 || !wrap(types[0]).isAssignableFrom(argType)) {
+			return null;
+		}
+		return types[0];
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 }
